The encouragement list loses track of which page it is on. If a pull-to-refresh fails after several pages have been loaded, the old rows stay but the next load-more asks for page 2 again and shows duplicates. If the first load fails, load-more skips page 1 altogether. A refresh that overlaps a load-more can leave a gap in the list or make it repeat page 1. Load-more should always continue from the rows on screen, whatever fails or arrives late, and only one load-more should run at a time. Messages shown to the user should stay as they are.

The field pageNo does two jobs at present. It is meant to say how far the list has been loaded, but it is also changed when a request is merely sent. The refresh callback sets it to 1 before asking for page 1, the load-more callback raises it before asking for the next page, and the failure paths try to repair it by lowering it. That repair only covers a load-more that fails on its own. Nothing repairs a refresh that fails, and nothing copes with the two kinds of request overlapping.

The failed refresh is the easiest case to follow. Say three pages are in the adapter and pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. onRequestFailed only touches pageNo for the "loadmore" tag, so it stays 1 while the adapter still holds 45 rows, assuming full pages of 15. The next load-more raises it to 2 and appends page 2 a second time. The same thing happens when the reply arrives but does not pass httpDataVerify, or when the JSON lacks the expected keys.

The first load has a similar hole. onCreate also sets pageNo to 1 before anything has arrived. If that request fails, the list is empty, yet a load-more asks for page 2, so the user gets the second page as if it were the first, and only a successful refresh brings page 1 in.

Overlap is worse, because the repair itself does damage. With pageNo at 3, a load-more raises it to 4 and sends the request. A refresh then starts and puts it to 1. If the load-more fails now, the decrement makes it 0, and once the refresh has filled the list with page 1, the next load-more asks for page 1 and repeats it. If the load-more succeeds after the refresh has replaced the list, page 4 is appended straight after page 1. I can't say from here how far the refresh layout prevents such overlap, but the request in onCreate does not go through the layout's gesture at all, so this class should not depend on it.

The fix I want is to give pageNo one meaning: the last page whose reply is in the list, and 0 before any has arrived. It then moves only in onDone, in the same branch that changes the adapter. A fresh reply sets it to 1, and an accepted load-more sets it to the page that reply carries. Failures have nothing to undo, so the three decrements go away. In the failed refresh above pageNo stays 3 and the next load-more asks for page 4; after a failed first load it stays 0 and load-more asks for page 1.

That leaves the question of which page a load-more reply belongs to. The tag only says "loadmore", so I keep the requested page in a second field, loadingPage, which is 0 when no load-more is outstanding. When the reply comes, its rows are appended only if that page is exactly pageNo + 1. In the overlap example, the refresh reply sets pageNo to 1, page 4 is not 2, and its rows are ignored. If page 4 arrives before the refresh reply, it is appended normally and then replaced along with everything else.

For one field to be enough, there can be only one load-more in flight, so the load-more callback returns false while loadingPage is not 0. This matters because any refresh reply calls endLoadingMore and enableLoadMore, which probably lets the layout ask again while an older load-more is still open. Returning false should mean that no loading footer is shown, though that is worth checking against the layout. Both onDone and onRequestFailed clear the field for the "loadmore" tag, and onDone does so before parsing, so a malformed reply cannot block later loads.

I considered putting the page number into the tag instead, but the tag is handed to HttpProcess, which may use it for its own purposes, so I would rather leave "fresh" and "loadmore" alone. Another option is to restore the old pageNo when a refresh fails, but that adds one more repair and still leaves the late load-more unsolved. I record loadingPage inside requestData, since that method is public and takes the load-more flag, so any direct call with it set is tracked in the same way.

Some behaviour stays deliberately. A load-more reply that fails verification still goes to httpShowMsg, and a malformed one still shows the toast, even when a refresh has overtaken it. A valid but empty page still counts as loaded, as it does now. The screen is opened through start from the notification hub, and nothing about that entry changes.

Tests should drive the callbacks directly and look at the page requested next and the adapter's contents. The cases worth pinning are a failed refresh after three pages, which must lead to page 4; a failed first load followed by load-more, which must ask for page 1; and a page 4 reply landing after a refresh, which must leave only the rows of page 1 and make the next load-more ask for page 2. A second load-more begun while one is outstanding must send nothing and return false.

@@ -2,8 +2,9 @@
  * Lists encouragement notifications in a paged list with pull-to-refresh. On creation it zeroes
  * the stored unread count for notify record 5, posts that change on RxBus, and requests page 1.
  * Refresh and load-more both go through requestData(), which tags the POST "fresh" or "loadmore".
- * onDone uses the tag to replace or append the adapter's items. pageNo is raised before a
- * load-more and lowered again on any failure, so a failed page is asked for again next time.
+ * onDone uses the tag to replace or append the adapter's items. pageNo changes only there,
+ * together with the items, so a failed request leaves it alone and a failed page is asked for
+ * again next time. A load-more reply that no longer follows the list is ignored.
  */
 package com.bratavia.ui.classmate;
 
@@ -51,9 +52,13 @@
 public class OilNotifyListActivity extends BaseActivity implements DvRefreshLayout.DvRefreshLayoutDelegate, SimpHttpListener<JSONObject> {
 
     /**
-     * The page number is 1-based; only the load-more path raises it.
-     */
-    private int pageNo = 1;
+     * The last page whose rows are in the list, 1-based; 0 until a first page has arrived.
+     */
+    private int pageNo = 0;
+    /**
+     * The page asked for by the load-more request in flight; 0 when there is none.
+     */
+    private int loadingPage = 0;
     /**
      * The number of rows requested per page.
      */
@@ -89,8 +94,7 @@
         }
         initUI();
         // Starts every visit with a full refresh of page 1.
-        pageNo = 1;
-        requestData(pageNo, PAGE_SIZE, false);
+        requestData(1, PAGE_SIZE, false);
     }
 
     /**
@@ -102,6 +106,8 @@
         params.put("pageNo", pageno);
         params.put("pageSize", pageSize);
         if (loadmoare) {
+            // The tag does not carry the page, so it is kept here until the reply comes.
+            loadingPage = pageno;
             HttpProcess.doPost(params, "loadmore", Constants.getUrl("/like/list/notify"), this);
         } else {
             HttpProcess.doPost(params, "fresh", Constants.getUrl("/like/list/notify"), this);
@@ -162,6 +168,12 @@
         mRefreshPublicView.endRefresh();
         mRefreshPublicView.endLoadingMore();
         mRefreshPublicView.enableLoadMore();
+        int replyPage = 1;
+        if ("loadmore".equals(tag)) {
+            // Cleared for good and bad replies alike, so that the next load-more can start.
+            replyPage = loadingPage;
+            loadingPage = 0;
+        }
         if (HttpUtil.httpDataVerify(result)) {
             try {
                 // Expects the rows under json.datas; if either key is missing, a JSONException is
@@ -170,26 +182,21 @@
                 // A fresh load clears the list first. For example, refreshing after three pages
                 // have loaded leaves only the 15 rows of page 1.
                 if ("fresh".equals(tag)) {
+                    pageNo = replyPage;
                     adapter.getItems().clear();
                     adapter.getItems().addAll(items);
                     adapter.notifyDataSetChanged();
-                } else {
+                } else if (replyPage == pageNo + 1) {
+                    // Any other page was overtaken by a refresh and would leave a gap or repeat
+                    // rows, so it is not appended.
+                    pageNo = replyPage;
                     adapter.getItems().addAll(items);
                     adapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
-                // Undoes the increase made in onDvRefreshLayoutBeginLoadingMore, so the next
-                // load-more asks for the same page again.
-                if ("loadmore".equals(tag)) {
-                    --pageNo;
-                }
                 Utils.showToast("数据格式错误");
             }
         } else {
-            if ("loadmore".equals(tag)) {
-                // Same rollback as above, here for a response that failed the data check.
-                --pageNo;
-            }
             HttpUtil.httpShowMsg(result);
         }
     }
@@ -206,23 +213,25 @@
         mRefreshPublicView.endLoadingMore();
         mRefreshPublicView.enableLoadMore();
         if ("loadmore".equals(tag)) {
-            --pageNo;
+            loadingPage = 0;
         }
     }
 
     @Override
     public void onDvRefreshLayoutBeginRefreshing(DvRefreshLayout refreshLayout) {
         // Pull-to-refresh always restarts at page 1, which later replaces the list in onDone.
-        pageNo = 1;
-        requestData(pageNo, PAGE_SIZE, false);
+        // pageNo stays until then, because the old rows stay too if the request fails.
+        requestData(1, PAGE_SIZE, false);
     }
 
     @Override
     public boolean onDvRefreshLayoutBeginLoadingMore(DvRefreshLayout dvRefreshLayout) {
-        // Raised before the request, for example from 2 to 3; if the request fails, a callback
-        // sets it back to 2.
-        ++pageNo;
-        requestData(pageNo, PAGE_SIZE, true);
+        // One load-more at a time; a refresh may have ended the loading state of an older one
+        // whose reply is still to come.
+        if (loadingPage != 0) {
+            return false;
+        }
+        requestData(pageNo + 1, PAGE_SIZE, true);
         return true;
     }
 
